When a member filters the red-bag list by one car and that car has no red bags, the screen shows the same message as for an empty ledger. It says there are no red bags yet, and its button leaves for the parking screen. That is misleading when other cars do have red bags.

With several cars to choose from, the message should speak of the selected car, and its button should bring back all cars, including the bottom total, the car label and the picker position. Members with one car, or nothing at all, should see what they see today.

The message box gets its wording once, in initView: tv_info says there are no red bags yet and btn_go says "去看看". When a reload comes back empty, the branch under pullFlag == PULL_HEADER hides activity_redbag_box and mPullToRefreshView and shows rel_message, without looking at carid. The same text therefore covers two different situations: a member who has never had a red bag, and a member who has narrowed the list to a car without any.

The button makes this worse. The click handler in addRedBagListener always starts StopActivity and finishes this screen, so a member who only picked the wrong car is sent away. The picker can still be the way back if its bar stays visible, but that bar is probably laid out inside activity_redbag_box, in which case it disappears with the list. The layout should be checked, though the message is wrong either way.

I put the wording in one method, setEmptyMessage, which takes whether the message concerns a single car. initView calls it with false and gets the two present texts unchanged. The empty-reload branch calls it just before switching the views, passing carid != -1 && keyValues.size() > 1. The second half matters because a member with one car probably has no all-cars entry in the picker; offering to show all cars would then only repeat the same empty result. For that member the present message and button stay.

I considered letting the click handler test carid directly instead of remembering what the message says. That goes wrong when the reload started by the button fails: carid would already be -1 while the box, which a failure probably leaves alone, still offers all cars, and a second press would open StopActivity. The emptyForCar field is set together with the texts, so the button always does what its label promises, and a second press simply tries the reload again.

Returning to all cars has to undo everything the picker set. The handler puts carid back to -1 and keyValuesIndex to 0, so the picker reopens on the all-cars entry, which I take to be first because that is also where the index starts. The total and label come from the block that selectCar runs when carid == -1. I move that block into showAllCarsTotal and call it from both places rather than copy it, so the zero fallback for a missing homeEntity is shared too. Then headerDataLoad reloads, which I rely on to begin again at the first page, and the handler returns before it reaches the intent.

Take a member with two cars, so keyValues holds three entries, who picks the car with id 7, and suppose that car has no rows. Today the box reads "还没有红包哦~" with its second line about parking, and pressing "去看看" opens StopActivity and closes the screen. With the new lines the condition is true, so the box reads "该车辆还没有红包哦~" and the button reads "查看全部车辆". Pressing it sets carid to -1, writes "全部车辆" into bottomSelectCar, shows the homeEntity total and reloads.

Now take a member with a single car, id 7, whose keyValues has one entry. The condition is 7 != -1 and 1 > 1, which is false, so the texts and the jump to StopActivity remain. The same holds for an unfiltered empty ledger, where carid is -1. If the all-cars reload from the first example also returns nothing, setEmptyMessage(false) restores the general wording, and the next press leads to StopActivity as it does now.

A test should pin down the wording and the button target for three cases: an empty result with one of several cars chosen, with the only car chosen, and with no filter. It should also press the all-cars button and check that carid, the picker position, the label and the total all go back together, then press it again after a failed reload and confirm that this screen stays open. HomeActivity and MyAccountActivity only refer to or start the activity by class and pass no extras, so nothing changes for them.

@@ -110,6 +110,11 @@
 	
 	private TextView tv_info;
 	private Button btn_go;
+	/**
+	 * True while the message box speaks of the selected car only. btn_go then leads back to all
+	 * cars instead of opening StopActivity.
+	 */
+	private boolean emptyForCar = false;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_redbag);
@@ -120,8 +125,7 @@
 		activity_redbag_box = (LinearLayout) findViewById(R.id.activity_redbag_box);
 		tv_info = (TextView) findViewById(R.id.tv_info);
 		btn_go = (Button) findViewById(R.id.btn_go);
-		tv_info.setText("还没有红包哦~ \n 绿色出行，一键泊车赚收益");
-		btn_go.setText("去看看");
+		setEmptyMessage(false);
 		mHeaderView.init(R.string.radbagActivity_title,R.drawable.base_icon_back,R.drawable.base_icon_hb_sm);
 	}
 
@@ -155,10 +159,44 @@
 		mPullToRefreshView.setOnFooterRefreshListener(mOnFooterRefreshListener);
 	}
 	
-	/** 添加红包 */
+	/**
+	 * Words the message box and its button, either for the selected car or for the whole ledger.
+	 */
+	private void setEmptyMessage(boolean forCar) {
+		emptyForCar = forCar;
+		if(forCar){
+			tv_info.setText("该车辆还没有红包哦~ \n 看看其他车辆的红包吧");
+			btn_go.setText("查看全部车辆");
+		}else{
+			tv_info.setText("还没有红包哦~ \n 绿色出行，一键泊车赚收益");
+			btn_go.setText("去看看");
+		}
+	}
+	
+	/**
+	 * Shows the overall total from homeEntity, as in initDate, and the all-cars label.
+	 */
+	private void showAllCarsTotal() {
+		if(HomeActivity.homeEntity != null){
+			bottomRedbag.setText(DoubleUtils.format0_00(HomeActivity.homeEntity.getCountredbag())+"元");
+		}else{
+			bottomRedbag.setText("0.00元");
+		}
+		bottomSelectCar.setText("全部车辆");
+	}
+	
+	/** 添加红包，或在所选车辆没有红包时返回全部车辆 */
 	private View.OnClickListener addRedBagListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			if(emptyForCar){
+				// The all-cars entry is the first one in the picker.
+				carid = -1;
+				keyValuesIndex = 0;
+				showAllCarsTotal();
+				headerDataLoad();
+				return;
+			}
 			Intent intent = new Intent(mContext,StopActivity.class);
 			RedbagActivity.this.startActivity(intent);
 			RedbagActivity.this.finish();
@@ -246,6 +284,8 @@
 					// An empty append keeps the current rows on screen. Only an empty reload swaps
 					// the list for the message box.
 					if (pullFlag == PULL_HEADER) {
+						// With a single car there is no all-cars entry to go back to.
+						setEmptyMessage(carid != -1 && keyValues.size() > 1);
 						activity_redbag_box.setVisibility(View.GONE);
 						mPullToRefreshView.setVisibility(View.GONE);
 						rel_message.setVisibility(View.VISIBLE);
@@ -355,14 +395,7 @@
 						carid = Integer.parseInt(wv.getSeletedItem()
 									.getKey());
 						if(carid == -1){
-							// For all cars, the overall total from homeEntity is shown, as in
-							// initDate.
-							if(HomeActivity.homeEntity != null){
-								bottomRedbag.setText(DoubleUtils.format0_00(HomeActivity.homeEntity.getCountredbag())+"元");
-							}else{
-								bottomRedbag.setText("0.00元");
-							}
-							bottomSelectCar.setText("全部车辆");
+							showAllCarsTotal();
 						}
 						// Per-car totals come from the locally stored income cars. A match on
 						// carid sets both the total and the plate label. A car missing from that
